When signing is enabled, only requests whose URL path contains the configured API path are signed, so a form post to any other endpoint that needs a signature goes out unsigned. Let a caller request signing for a single request with an `X-Force-Sign` header. That header must not reach the server. Unmarked requests and the global signing switch should behave as they do today.

The decision to sign rests on one condition: `AFlameCommonConfig.isVerifySignature()` must be true and the URL path must contain `AFlameCommonConfig.getApiPhpPath()`. The path is the only thing about a request that can select it. An endpoint living elsewhere can therefore never get its form signed, even when the code issuing the call knows that it should be.

I want the choice to sit with the individual request, so a marker header fits best. A caller can set it wherever the request is built, and the interceptor already has the `Request` in hand. Widening the configured path would be blunter: the match is a `contains`, so a shorter value could pull in unrelated endpoints. A constructor argument would apply to every request and would also break the generated factory, which calls the constructor with no arguments. I keep that constructor as it is and expose the header name as a public constant.

Suppose signing is on, the configured path is `/api.php`, and a form goes to `/upload/form` with `X-Force-Sign: 1`. Under the present condition `contains` gives false, so signing is skipped and the header travels on with the request. With the new condition the marker alone satisfies the second half, the request enters the signing branch, and the header is already gone. An unmarked post to `/upload/form` still fails the condition, and one to `/api.php` still passes it.

The marker has to be stripped before the signing check and independently of it, otherwise it would leak to the server whenever signing is off. Only its presence counts, so `X-Force-Sign: false` also asks for signing; the constant's comment should say so. The marker must not override the global switch, and it does nothing for bodies that are not form-encoded, since those are not what this class signs. The class comment describes the path as the sole criterion and needs to mention the marker. Tests should cover a marked request off the API path with signing on and with signing off, checking in both that the header is absent from what is sent, plus an unmarked request on each kind of path.

@@ -1,7 +1,8 @@
 /*
- * An OkHttp interceptor that signs form-encoded bodies when signing is enabled and the URL path
- * contains the configured API path. It rebuilds the body through NetSignParamUtils.signSecretParam
- * before sending, then logs the exchange when printing is on.
+ * An OkHttp interceptor that signs form-encoded bodies when signing is enabled and either the URL
+ * path contains the configured API path or the request carries the HEADER_FORCE_SIGN marker. It
+ * rebuilds the body through NetSignParamUtils.signSecretParam before sending, then logs the
+ * exchange when printing is on.
  */
 package com.talvedor.common.di;
 
@@ -21,6 +22,12 @@
 
 @Deprecated
 public class VerifySignatureAndPrintlnLogInterceptor implements Interceptor {
+    /**
+     * Request header that asks for signing even when the URL path does not contain the API path.
+     * Only its presence matters, not its value. It is removed before the request is sent.
+     */
+    public static final String HEADER_FORCE_SIGN = "X-Force-Sign";
+
     @Inject
     public VerifySignatureAndPrintlnLogInterceptor() {
     }
@@ -28,9 +35,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
+        boolean forceSign = oldRequest.header(HEADER_FORCE_SIGN) != null;
+        if (forceSign) {
+            // Removed even when signing is off, so the marker never reaches the server.
+            oldRequest = oldRequest.newBuilder().removeHeader(HEADER_FORCE_SIGN).build();
+        }
 
         // contains means the API path may appear anywhere in the path, not only at its start.
-        if (AFlameCommonConfig.isVerifySignature() && oldRequest.url().url().getPath().contains(AFlameCommonConfig.getApiPhpPath())) {
+        if (AFlameCommonConfig.isVerifySignature()
+                && (forceSign || oldRequest.url().url().getPath().contains(AFlameCommonConfig.getApiPhpPath()))) {
             Request.Builder newRequestBuilder = oldRequest.newBuilder();
             // 数字签名
             // 构造新的请求体
